The active flag and the granted-consent flag in the app metadata record can be read through the class but only changed by writing the public fields, which skips the worker thread check and leaves no trace in hasChanges. Provide checked, change-tracking updates for both, keeping direct field access working.

The comment above isActive and consentGranted states the gap itself: both have getters but no setter, so a direct write to the public field is the only way to change them. The read side, as isActive() shows, goes through the app's TaskExecutor first. A plain assignment does none of that, and it cannot touch hasChanges either. Anyone who flips one of these flags has to remember to raise hasChanges by hand, and forgetting it probably means the new value is never treated as something to save.

Take a record where isActive is false and hasChanges is false. Today, assigning true to the field leaves hasChanges at false, so the flip goes unnoticed. With setActive(true), the comparison true against false yields a difference, hasChanges becomes true and the field holds true. Calling setActive(true) again finds equal values and contributes false to the OR, so hasChanges simply keeps whatever it held. setConsentGranted behaves the same way for its own field.

I want two plain setters rather than making the fields private, because other code probably assigns them directly, for instance when filling a record from storage, and that has to keep compiling. I also avoid raising hasChanges unconditionally: a repeated write of the same value is not a change and should not look like one. The non-short-circuit OR with the existing value matters too, since a no-op write must not lower a change that is already pending. The thread check comes before any state is touched, so a call it rejects leaves the record as it was.

The field comment becomes false once the setters exist, so it has to say what they do and what a direct write still skips. A test should pin down, for each flag, that a flip raises hasChanges, that writing the same value leaves a false hasChanges false, that it leaves a true one true, and that the getter returns the value just set.

@@ -57,8 +57,8 @@
     public String consentString;
     public long userEngagementTime;
     /**
-     * isActive and consentGranted have getters but no setter in this class, so only direct writes
-     * to these public fields change them.
+     * setActive and setConsentGranted record a flip of these flags in hasChanges. A direct write
+     * to either public field skips both that and the worker thread check.
      */
     public boolean isActive;
     public boolean consentGranted;
@@ -127,6 +127,22 @@
         AppController.ensureInitialized(executor);
         executor.checkOnWorkerThread();
         return this.consentGranted;
+    }
+
+    public final void setConsentGranted(boolean granted) {
+        TaskExecutor executor = app.taskExecutor;
+        AppController.ensureInitialized(executor);
+        executor.checkOnWorkerThread();
+        this.hasChanges = (this.consentGranted != granted) | this.hasChanges;
+        this.consentGranted = granted;
+    }
+
+    public final void setActive(boolean active) {
+        TaskExecutor executor = app.taskExecutor;
+        AppController.ensureInitialized(executor);
+        executor.checkOnWorkerThread();
+        this.hasChanges = (this.isActive != active) | this.hasChanges;
+        this.isActive = active;
     }
 
     public final boolean isActive() {
